DualSimAttribute reports true only when the device has exactly two active subscriptions. A phone with three active subscriptions therefore reports false, just like a phone with one, although it clearly has more than one line in use. Whoever builds the attribute should be able to choose that two or more active subscriptions count as dual SIM. The strict rule must stay the default, so that `DualSimAttribute()` still compiles and reports what it does today. The result must remain a JSON boolean under the same attribute name, and a missing subscription list must still report false.

Once the permission check passes and the service is found, the whole decision in getValue rests on one condition: `subscriptions != null && subscriptions.size == 2`. isDualSim starts as false and becomes true only when that condition holds, and the method then wraps it in a JsonPrimitive. The comment above the condition says outright that one or three active subscriptions both report false. That is correct for the question "exactly two?", but not for a caller who wants to know whether the device runs more than one line.

The need comes from the fixed equality. Two very different devices end up with the same answer: one with a single active subscription and one with three. DualSimAttribute takes no constructor arguments, so a caller who wants the wider reading has no way to ask for it. The boolean carries no count either, so the two cases cannot be separated afterwards.

The shortest change would be to turn `== 2` into `>= 2`. I reject that because it changes the answer for every existing user of the class. The device's attribute set creates this attribute as `DualSimAttribute()`, and whatever consumes the value probably relies on the strict meaning. The rule therefore has to be chosen by the caller, with the present rule as the default. Returning the count instead of a boolean would expose more detail, but it would change the JSON type under an existing name, which is a larger break than the problem deserves.

For the form of the choice I considered a Boolean parameter and a minimum count. `DualSimAttribute(true)` says nothing to a reader at the call site, and a minimum count cannot express "exactly two", which is the rule I have to keep. A nested enum, SubscriptionMatch, with the values EXACTLY_TWO and TWO_OR_MORE names both rules plainly. Each value implements accepts for an active count, so getValue keeps a single condition and needs no branch on the mode.

Take a list of three subscriptions. Today `subscriptions.size == 2` is false, isDualSim stays false, and the result is JSON false. With the default EXACTLY_TWO, accepts(3) evaluates `3 == 2`, so the result is still false. With TWO_OR_MORE, accepts(3) evaluates `3 >= 2`, so the result is true. For a list of two, both rules give true, as the present code does. For a list of one, both give false.

A null list needs care, because it means that no information is available rather than a count of zero. I keep the null test in front of the call to accepts, so a null list leaves isDualSim false under either rule and accepts never has to deal with null. An empty list has size 0, which both rules reject. The option only affects how a list that has already been obtained is judged, so it does not alter how that list is fetched.

The constructor parameter has a default value, so `DualSimAttribute()` compiles unchanged in Kotlin. Since it is the only parameter, the JVM class also keeps its constructor without arguments. The name still comes from attributeName() whichever rule is chosen. Two instances with different rules would therefore report under one name, and a consumer could not tell which rule produced a value. I state this in the class documentation instead of inventing a second name. The file header and the comment above the condition both describe the strict rule as the only one, so they have to be corrected too.

A test should pin down accepts for the counts 0, 1, 2 and 3 under both values, because 2 and 3 are where the boundary and the difference lie. It should also check that an attribute built without arguments reports false for three subscriptions, which protects the default, and that one built with TWO_OR_MORE reports true for the same list. A null list should give false under TWO_OR_MORE as well. The getValue cases probably need a mocked context and SubscriptionManager, while the accepts cases need no Android objects at all.

@@ -1,6 +1,7 @@
 /*
- * Reports as a JSON boolean whether the device has exactly two active subscriptions, and returns
- * false without any query when a decoded permission is denied. getValue decodes a permission name,
+ * Reports as a JSON boolean whether the device has exactly two active subscriptions, or at least
+ * two when the caller selects that rule, and returns false without any query when a decoded
+ * permission is denied. getValue decodes a permission name,
  * a system-service name and an error message through decrypt, which takes an encoded string, a
  * length and a byte offset and fills a one-slot output array. decrypt maps the companion's key
  * table and key character through a reflectively invoked method, then rebuilds the text two
@@ -29,7 +30,16 @@
 import com.valdano.guardian.device.AttributeVisitor
 import java.lang.reflect.Method
 
-class DualSimAttribute : Attribute(attributeName()) {
+/**
+ * The attribute name does not depend on [subscriptionMatch], so instances with different rules
+ * report under the same name and only one of them should be registered in a set.
+ *
+ * @param subscriptionMatch decides which numbers of active subscriptions are reported as dual SIM;
+ * by default only exactly two are.
+ */
+class DualSimAttribute(
+    private val subscriptionMatch: SubscriptionMatch = SubscriptionMatch.EXACTLY_TWO
+) : Attribute(attributeName()) {
     override suspend fun getValue(visitor: AttributeVisitor): JsonElement? {
         val appContext = visitor.appContext
         var isDualSim = false
@@ -59,13 +69,38 @@
             // The cast assumes the decoded name selects a SubscriptionManager; a service of any
             // other type raises ClassCastException.
             val subscriptions = (systemService as SubscriptionManager).activeSubscriptionInfoList
-            // A null list, or any count other than two, leaves the value false, so one or three
-            // active subscriptions both report false.
-            if (subscriptions != null && subscriptions.size == 2) {
+            // A null list leaves the value false under either rule. One active subscription always
+            // reports false, while three report true only with TWO_OR_MORE.
+            if (subscriptions != null && subscriptionMatch.accepts(subscriptions.size)) {
                 isDualSim = true
             }
         }
         return JsonPrimitive(isDualSim)
+    }
+
+    /**
+     * Rule that decides whether a number of active subscriptions counts as dual SIM.
+     */
+    enum class SubscriptionMatch {
+        /**
+         * Accepts a count of two and nothing else.
+         */
+        EXACTLY_TWO {
+            override fun accepts(activeCount: Int): Boolean {
+                return activeCount == 2
+            }
+        },
+
+        /**
+         * Accepts two and every higher count, for devices with more than two active lines.
+         */
+        TWO_OR_MORE {
+            override fun accepts(activeCount: Int): Boolean {
+                return activeCount >= 2
+            }
+        };
+
+        abstract fun accepts(activeCount: Int): Boolean
     }
 
     companion object {
